The game keeps running its frame loop while the MIDlet is paused. Once pauseApp is called, each queued frame still repaints the canvas and schedules the next one, so an incoming call or a switch to another application leaves the game burning CPU and battery in the background. The same loop also outlives destroyApp. When the MIDlet becomes active again, startApp does nothing beyond its first call, so the game canvas is never shown again and no full redraw is forced. Pausing or destroying should stop the frame loop. Resuming should bring the canvas back with a fresh frame and continue the loop exactly once.

The frame loop today is a self-rescheduling `run`. It waits until more than `frameDelay` ms have passed since the previous frame. It handles the session timeout, calls `repaint()`, and then queues itself again with `display.callSerially(this)`. The only way the loop stops is a negative `GameContext.frameDelay`, which makes `run` return before it reschedules. Both `pauseApp` and `destroyApp` are empty, so neither has any effect on the loop.

This means that after the platform pauses the MIDlet, the queued frame still runs. It calls `repaint()` and queues the next frame, so the loop keeps going at full rate for the whole pause. With `setFrameDelay(1)` from `startApp`, the wait loop lets a frame through about every couple of milliseconds, whether or not anything is on screen. The same holds after `destroyApp`. `GameContext` calls `midlet.destroyApp(true)` on the way out, and nothing in that method stops the queued frames.

Resume has its own gap. `startApp` is called again each time the MIDlet leaves the paused state, but the `GameContext.started` flag makes every later call return at once. The loop happens to still be running, so nothing looks broken. But once the loop stops during a pause, nothing restarts it. The canvas also may not be current any more after another application or a system screen has held the display.

One obvious approach is to reuse the existing stop mechanism: `pauseApp` sets `frameDelay` negative and `startApp` restores it. I don't want that. The game itself probably uses a negative delay to end the loop for good. If pause borrowed that state, resume would have to save and restore a value whose type and meaning belong to `GameContext`. It could also revive a loop that the game had stopped on purpose. I'd rather keep a separate pause state in this class and leave `frameDelay` alone.

So I keep two private fields. `paused` is set by `pauseApp` and `destroyApp`. `loopActive` is true while a frame is running or queued. `run` starts with a check that ends the loop when the MIDlet is paused or the frame delay is negative, and clears `loopActive` when it does. Otherwise the check marks the loop active and lets the frame go ahead. The comment above that check has to change, because a negative delay is no longer the only reason to stop.

The second flag prevents a double loop. The platform can pause and resume quickly while one frame is still sitting in the `callSerially` queue. If resume just called `run()`, that queued frame would also continue, giving two loops that each reschedule themselves. That would double the repaint rate and make the pacing in the wait loop meaningless. With `loopActive`, resume starts `run` only when no frame is pending. If a frame is still queued, resume just clears `paused`, and the queued frame sees that and carries on.

These flags are touched from different threads. `pauseApp` and `startApp` come from the application manager, and `run` normally comes from the event thread through `callSerially`. For that reason every read and write of the two flags goes through small synchronized methods. Without that, this interleaving could occur: the frame checks `paused` and sees true, resume clears it and sees `loopActive` still true, and then the frame clears `loopActive` and returns. The loop would be dead with nobody to restart it. Doing the check-and-clear in `run` and the check-and-set in resume under the same lock rules this out. The lock is never held during the sleep loop or the repaint, so the wait and the drawing are not serialized against pause.

The first `startApp` uses the same start routine as resume, so the initial direct call to `run()` also goes through the guard. At that point `loopActive` is false, so the routine returns true and `run()` executes as before. First launch behaves as it does today. Later calls to `startApp` skip setup and go to a resume step. That step makes the canvas current again, sets `DrawContext.dirty` so the first frame redraws everything rather than trusting an offscreen buffer from before the pause, and restarts the loop when needed. The comment that says the flag limits setup to the first call stays true, but it needs a clause saying what later calls still do.

`destroyApp` only sets `paused` as well. A destroyed MIDlet is never resumed, so the next queued frame ends the loop and no more repaints or timeout prompts happen during teardown. I leave `unconditional` unused, because refusing destruction would be a separate decision.

Some behaviour stays as it is. The session timeout still compares `System.currentTimeMillis()` against `startTime`, so time spent paused still counts toward it. On the first frame after resume the timeout check runs as usual and may show its prompt then. Changing that would change what the timeout means, and this task doesn't ask for it. If the game has stopped the loop with a negative delay, a resume still starts `run`, which returns at the guard straight away and leaves `loopActive` false again. A stopped game therefore stays stopped.

Example: the game is on the slots screen and a call arrives. Today, after `pauseApp`, the queued `run` repaints, queues itself, and repeats for the whole call. With the new lines, that queued `run` sees `paused` true, sets `loopActive` false, and returns without `repaint()` or `callSerially`. When the call ends, `startApp` sees `started` true, shows the canvas, marks it dirty, finds `loopActive` false, and calls `run()` once, so exactly one loop continues. If pause and resume both happen before the queued frame runs, resume finds `loopActive` still true, does not call `run`, and the queued frame simply carries on.

A test should pin down four things. After `pauseApp`, the next `run` must not call `repaint` or reschedule. A `startApp` after a pause must restart exactly one loop, including when a frame was still queued. After `destroyApp`, no further frames run. A negative `frameDelay` must still end the loop regardless of pause state.

@@ -22,6 +22,16 @@
   protected Thread thread;
 
   /**
+   * True while the MIDlet is paused or destroyed. The next frame then ends the loop.
+   */
+  private boolean paused;
+
+  /**
+   * True while a frame is running or queued with callSerially.
+   */
+  private boolean loopActive;
+
+  /**
    * Only builds context objects. Resources, key mapping and the first screen wait for startApp.
    */
   public SP_TombRaider() {
@@ -38,8 +48,9 @@
    */
   public void startApp() {
     // startApp runs again each time the MIDlet resumes from pause. The flag limits setup to the
-    // first call.
+    // first call; later calls only bring the canvas back and restart the frame loop.
     if (GameContext.started) {
+      resume();
       return;
     }
     GameContext.started = true;
@@ -80,24 +91,43 @@
     GameContext.display.setCurrent(GameContext.canvas);
     GameContext.setFrameDelay(1);
     // The first frame runs directly, and run then reschedules itself.
-    run();
+    if (startLoop()) {
+      run();
+    }
   }
 
   /**
    * MIDlet calls pauseApp() to signal a paused state.
    */
   public void pauseApp() {
+    // The queued frame sees the pause and ends the loop; startApp restarts it on resume.
+    stopLoop();
   }
 
   /**
    * MIDlet calls destroyApp() to signal a destroyed state.
    */
   public void destroyApp(boolean unconditional) {
+    // No further frame runs once the MIDlet is destroyed.
+    stopLoop();
+  }
+
+  /**
+   * Shows the canvas again after a pause and restarts the frame loop unless a frame is still
+   * queued.
+   */
+  private void resume() {
+    GameContext.display.setCurrent(GameContext.canvas);
+    DrawContext.dirty = true;
+    if (startLoop()) {
+      run();
+    }
   }
 
   public void run() {
-    // A negative frame delay stops the loop, because run returns without rescheduling.
-    if (GameContext.frameDelay < 0) {
+    // A negative frame delay or a pause stops the loop, because run returns without
+    // rescheduling.
+    if (!continueLoop()) {
       return;
     }
 
@@ -126,4 +156,36 @@
     GameContext.display.callSerially(this);
   }
 
+  /**
+   * Clears the pause. Returns true when no frame is running or queued, so the caller has to
+   * start the loop itself.
+   */
+  private synchronized boolean startLoop() {
+    paused = false;
+    if (loopActive) {
+      return false;
+    }
+    loopActive = true;
+    return true;
+  }
+
+  /**
+   * Marks the MIDlet paused so the next frame ends the loop.
+   */
+  private synchronized void stopLoop() {
+    paused = true;
+  }
+
+  /**
+   * Decides whether the current frame goes ahead, and records when the loop ends.
+   */
+  private synchronized boolean continueLoop() {
+    if (paused || GameContext.frameDelay < 0) {
+      loopActive = false;
+      return false;
+    }
+    loopActive = true;
+    return true;
+  }
+
 }
